The story mapper only recognises view tags from the plain "layout/" folder. A story layout placed in a qualified folder, such as a landscape or tablet variant, carries a tag like "layout-land/story_slider_0". That tag is rejected with an IllegalArgumentException by getDataBinder and resolves to 0 in getLayoutId. Qualified variants of these five layouts should bind exactly like their plain counterparts.

Both tag checks in the mapper use exact string matches. getDataBinder first turns the layout id into a local code. It then compares the view's tag against a literal such as "layout/story_slider_0" and throws IllegalArgumentException when the two differ. getLayoutId runs a switch over the same five literals and returns 0 for anything else. The only accepted shape is "layout/<name>_0". A layout that also lives in a qualified resource folder gets the folder name in its tag, so the registered id plus a tag like "layout-land/story_slider_0" gives "The tag for story_slider is invalid. Received: layout-land/story_slider_0". getLayoutId returns 0 for that tag, which looks as if the mapper does not know the layout.

The narrowest fix is to normalise the tag before it is compared. I could add a second literal per case for each qualifier, but I would have to list qualifiers I cannot predict, and every layout would then need more literals kept in step. I prefer one private static helper, stripLayoutQualifier. If a tag starts with "layout-" and contains a slash, it rebuilds the tag as "layout" plus everything from the slash onward. Every other string comes back unchanged. getLayoutId switches on the stripped value. getDataBinder compares each literal against a normalised copy, expectedTag, and builds that copy only when the tag is a String. Any other tag object passes through untouched and still fails equals exactly as now. The exception text keeps concatenating the original tag, so the received value the caller sees is not altered.

Some edge cases. A tag beginning "layoutx/" or lacking a slash is not changed, so unrelated strings still fail as before. A qualified tag naming a different layout still throws, because only the folder part is folded and the name must still match. getLayoutId already returns 0 for a null tag before it reaches the switch, so the helper never receives null there. In getDataBinder the instanceof check also keeps null away, and null is already rejected with the "view must have a tag" RuntimeException. The View[] overload only checks tags for null and returns null otherwise, so nothing there needs to change. The file's header comment and the comments beside both switches describe exact "layout/..." matching, so I reword them to mention qualifiers.

Two examples. With LayoutIds.story_slider and the tag "layout-land/story_slider_0", the present code throws IllegalArgumentException. After the change it returns a StorySliderBindingImpl. getLayoutId("layout-sw600dp/component_story_view_0") returns 0 today and will return LayoutIds.component_story_view. Plain tags such as "layout/component_story_preview_0" give the same results as before.

A test should cover several cases. Each of the five layouts should bind with a qualified tag. A qualified tag for the wrong layout should still throw, with the original tag in the message. getLayoutId should map qualified and plain tags to the same id and return 0 for "layoutx/story_slider_0". A non-String tag should still be rejected.

@@ -2,7 +2,8 @@
  * Connects five story layouts to their generated binding classes for the data binding library. A
  * static table, filled once when the class loads, turns each LayoutIds value into a local code
  * from 1 to 5. getDataBinder looks up that code, requires the view's tag to equal the expected
- * "layout/..._0" string and builds the matching BindingImpl. getLayoutId goes the other way, from
+ * "layout/..._0" string, with any folder qualifier such as "layout-land" folded away, and builds the
+ * matching BindingImpl. getLayoutId goes the other way, from
  * tag to layout id, and collectDependencies names four further mappers. The local codes, table
  * entries, switch cases and tag strings must stay in step whenever a layout is added or removed.
  */
@@ -84,36 +85,37 @@
                 throw new RuntimeException("view must have a tag");
             }
             // For example, LayoutIds.story_slider maps to 5, and a tag of "layout/story_slider_0"
-            // then yields a StorySliderBindingImpl. Any other tag, even one that is valid for
-            // component_story_view, throws an IllegalArgumentException that includes the tag
-            // received.
+            // or "layout-land/story_slider_0" then yields a StorySliderBindingImpl. Any other tag,
+            // even one that is valid for component_story_view, throws an IllegalArgumentException
+            // that includes the tag received.
+            Object expectedTag = tag instanceof String ? stripLayoutQualifier((String) tag) : tag;
             switch (localizedLayoutId) {
                 case (LAYOUT_COMPONENTSTORIESVIEW): {
-                    if ("layout/component_stories_view_0".equals(tag)) {
+                    if ("layout/component_stories_view_0".equals(expectedTag)) {
                         return new ComponentStoriesViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for component_stories_view is invalid. Received: " + tag);
                 }
                 case (LAYOUT_COMPONENTSTORYPREVIEW): {
-                    if ("layout/component_story_preview_0".equals(tag)) {
+                    if ("layout/component_story_preview_0".equals(expectedTag)) {
                         return new ComponentStoryPreviewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for component_story_preview is invalid. Received: " + tag);
                 }
                 case (LAYOUT_COMPONENTSTORYPREVIEWLOADING): {
-                    if ("layout/component_story_preview_loading_0".equals(tag)) {
+                    if ("layout/component_story_preview_loading_0".equals(expectedTag)) {
                         return new ComponentStoryPreviewLoadingBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for component_story_preview_loading is invalid. Received: " + tag);
                 }
                 case (LAYOUT_COMPONENTSTORYVIEW): {
-                    if ("layout/component_story_view_0".equals(tag)) {
+                    if ("layout/component_story_view_0".equals(expectedTag)) {
                         return new ComponentStoryViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for component_story_view is invalid. Received: " + tag);
                 }
                 case (LAYOUT_STORYSLIDER): {
-                    if ("layout/story_slider_0".equals(tag)) {
+                    if ("layout/story_slider_0".equals(expectedTag)) {
                         return new StorySliderBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for story_slider is invalid. Received: " + tag);
@@ -148,10 +150,11 @@
         if (tag == null) {
             return 0;
         }
-        // Each case holds the exact string that getDataBinder expects for that layout. So for a
-        // view tagged with one of these five strings, passing getLayoutId of its tag to
-        // getDataBinder builds the matching binding.
-        switch (tag) {
+        // The tag is matched after any folder qualifier is stripped, so "layout-land/story_slider_0"
+        // resolves like "layout/story_slider_0". Each case holds the exact string that getDataBinder
+        // compares against, so for a view tagged with one of these five strings, in plain or
+        // qualified form, passing getLayoutId of its tag to getDataBinder builds the matching binding.
+        switch (stripLayoutQualifier(tag)) {
             case "layout/component_stories_view_0":
                 return LayoutIds.component_stories_view;
             case "layout/component_story_preview_0":
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/story_slider_0", into the
+     * plain "layout/story_slider_0" form. A tag without the "layout-" prefix or without a slash
+     * comes back unchanged.
+     */
+    private static String stripLayoutQualifier(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Only the "_all" id (StoryLimits.minCount) has a name here.
      */
     @Override
